The hospital bean carries the latest APK version, its download link and a forced-update flag, but nothing answers the one question those fields exist for: is there actually a newer build than the one installed? Each caller has to compare version strings itself, and a plain text comparison gets "1.10" versus "1.9" wrong. Treating "1.2" and "1.2.0" as different versions also prompts needless updates. Worse, the forced-update flag would lock out users who already run the latest version. The bean should answer both "is an update offered" and "must the user update", given the installed version.

Today the class is a bag of fields with getters and setters and no behaviour. The class comment says so outright: no logic and no checks. Among the fields are `MIDApkVersion` (commented as the latest version number), `MIDApkDownloadUrl` (the download link) and the primitive `AndroidUseForceUpdate`. Together they describe an update offer, but the bean only stores them. Any decision about whether to show an update dialog, and whether it may be dismissed, has to be made elsewhere by whoever reads these values.

That leaves room for two mistakes. The first is comparing versions as strings. `String.compareTo` on "1.10.0" and "1.9.3" looks at the character after "1." and sees '1' against '9', so it calls the newer build older. `equals` has the other problem: "1.2" and "1.2.0" differ as text but are the same release, so a user would be told to update to what they already have. The second mistake is reading `isAndroidUseForceUpdate()` alone as "block the user until they update". The flag is a per-hospital setting, not a statement about the installed build, so users already on the advertised version would be stuck too.

I want the bean to answer these questions itself, because it is the one object that holds all three values. I will add a public `hasNewerApk(String installedVersion)` next to the version accessors. It returns true only when an advertised version is present, a download link is present, and the advertised version compares greater than the installed one. Without a link there is nothing to offer, so reporting an update would only produce a dialog with a dead button. Next to the forced-update accessors I will add `requiresForceUpdate(String installedVersion)`, which is simply `AndroidUseForceUpdate && hasNewerApk(installedVersion)`. The existing getters and setters stay exactly as they are, so current code, including the login screen that fills the bean from the hospital record, keeps compiling and behaving the same.

I could have added an `int` or parsed version field parallel to `MIDApkVersion`. That would change what the bean carries and would need a setter kept in sync with the string, so I prefer to parse on demand. I also considered making the comparison public. But the question callers actually have is "is the advertised one newer than mine", and tying it to the stored field keeps the API small. So `compareVersions` stays private and static, with two small private helpers, `splitVersion` and `parseVersionPart`.

The comparison splits each version on dots and compares the parts as numbers from left to right. A missing part counts as 0. So "1.2" against "1.2.0" compares 1 to 1, 2 to 2, then the absent third part (0) to 0, and returns 0: the same version. "1.10.0" against "1.9.3" compares 1 to 1, then 10 to 9, and returns 1, so `hasNewerApk("1.9.3")` is true when `MIDApkVersion` is "1.10.0" and a download URL is set. Under the present lines nothing decides this at all, and a caller using `compareTo` would get the wrong answer.

Edge cases come next. A null or blank installed version splits into an empty array, so it behaves like "0", and any real advertised version counts as newer. That seems right when the caller could not read its own version. A null or blank `MIDApkVersion` makes `hasNewerApk` return false before any parsing, which matches the bean's current reality: the String fields stay null until set. A leading "v" or "V" is stripped, because version strings are often written that way by hand on a server. Inside a part, only the leading digits count. Reading stops at the first non-digit, so "3-beta" reads as 3, and an empty part from "1..2" reads as 0. `String.split` drops trailing empty strings, so "1.2." behaves like "1.2". I also stop accumulating digits once another one could overflow an `int`. Absurdly long parts then saturate instead of wrapping to a negative number.

I am deliberately not treating pre-release suffixes as lower than the plain release. "1.3-beta" and "1.3" compare equal here. Ranking suffixes would need rules the server side has not shown it follows. Ignoring them is the conservative choice: a beta user is not pushed onto the same release number.

`AndroidUseForceUpdate` is primitive, as its own javadoc notes, so an unset flag reads as false. In `requiresForceUpdate` that means an unset flag never forces anything, which is the safe reading, so I leave the field and that comment untouched. The comment stays true.

The class header comment becomes false once the bean has behaviour, so I will reword it. It will say the only logic is the version check, and keep the sentence about `sortLetters`. I will also put a short javadoc on the `MIDApkVersion` field describing the expected dotted numeric form and pointing to `hasNewerApk`. Its original inline comment stays as it is. Nothing about how the values are stored or transported changes: no field is renamed, no default changes, and the setters still accept any string.

Callers that currently decide updates on their own probably still need to be switched over to these methods. That is outside this class, and nothing breaks if they are not. The new methods are additive and pure: they read fields and return a boolean, with no side effects on the bean.

A test should pin down the numeric ordering ("1.10.0" newer than "1.9.3", "2" newer than "1.99"). It should also cover padding equality ("1.2" equals "1.2.0"), the "v" prefix ("v1.3" equals "1.3"), and suffix handling ("1.3-beta" equals "1.3"). For `hasNewerApk`, it should check false when `MIDApkVersion` is null or blank, false when the download URL is null or blank even though the version is higher, and true for a null installed version when both fields are set. For `requiresForceUpdate`, it should check false when the flag is true but the installed version equals the advertised one, and true only when the flag is set and a newer build with a link exists.

With these pieces the bean can say on its own whether an update is offered and whether it is mandatory. The fields and accessors that other code depends on stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
- * Holds one hospital's settings and contact details as plain fields with getters and setters, with
- * no logic and no checks. sortLetters is an extra key kept on the same object so a list of these
- * can be sorted or indexed.
+ * Holds one hospital's settings and contact details as plain fields with getters and setters. The
+ * only logic is a version check that tells whether the advertised APK is newer than the installed
+ * build and whether that update is forced. sortLetters is an extra key kept on the same object so
+ * a list of these can be sorted or indexed.
  */
 package com.dalvovik.eradmicroimage.modle;
 
@@ -22,6 +23,10 @@
     private String hospitalConfig;
     private String hospitalMIDlogo;
     private String dataApi;
+    /**
+     * Expected in dotted numeric form such as "1.2.10", optionally prefixed with "v". Compared
+     * part by part as numbers by hasNewerApk, never as plain text.
+     */
     private String MIDApkVersion;//最新版本号
     private String MIDApkDownloadUrl;//下载链接
     private String MIDShareUrl;//分享链接
@@ -39,6 +44,14 @@
         AndroidUseForceUpdate = androidUseForceUpdate;
     }
 
+    /**
+     * Forced update applies only when there is actually a newer APK to install; the flag alone
+     * would otherwise lock out users who already run the latest version.
+     */
+    public boolean requiresForceUpdate(String installedVersion) {
+        return AndroidUseForceUpdate && hasNewerApk(installedVersion);
+    }
+
     public String getMIDNotifications() {
         return MIDNotifications;
     }
@@ -85,6 +98,20 @@
 
     public void setMIDApkVersion(String MIDApkVersion) {
         this.MIDApkVersion = MIDApkVersion;
+    }
+
+    /**
+     * Returns true when MIDApkVersion is set, a download link is set, and the advertised version
+     * is newer than the given installed version. A null or empty installed version counts as "0".
+     */
+    public boolean hasNewerApk(String installedVersion) {
+        if (MIDApkVersion == null || MIDApkVersion.trim().length() == 0) {
+            return false;
+        }
+        if (MIDApkDownloadUrl == null || MIDApkDownloadUrl.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(MIDApkVersion, installedVersion) > 0;
     }
 
     public String getMIDApkDownloadUrl() {
@@ -176,4 +203,52 @@
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
+
+    /**
+     * Compares dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0, so "1.2" equals "1.2.0". Only the leading digits of each part are
+     * used, so a suffix such as "-beta" is ignored.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
